The pull arc of the refresh indicator always has a stroke thickness of one sixth of its radius. A theme can restyle its colour through -fx-color, but it cannot make the ring thinner or bolder to match the rest of the app. Please let stylesheets set the arc thickness in pixels with -fx-arc-width. When the property is not set, the arc should look exactly as it does now.

While pulling, the pull progress listener rebuilds the arc as a closed path between two circles of radius r - lw/2 and r + lw/2. The local lw is hard-wired to r / 6 once the arc spans more than 30 degrees. Below that it is scaled by totalAngle / 30, so short arcs also look thinner. Colour is the only thing the skin exposes to CSS, through colorCssMetaData and the shared cssMetaDataList. Nothing lets a theme change the thickness. The only way to influence it is to change the radius on the control, and that also changes the spinner and the background circle.

I want a second styleable property that works like the colour one. It is a Number-valued property backed by a CssMetaData for -fx-arc-width, converted with SizeConverter from the same converters package that PaintConverter comes from. It goes into the metadata list next to -fx-color. I considered a thickness given as a fraction of the radius, because it would follow radius changes automatically. But pixel widths are what stylesheet authors expect. Keeping "unset" mapped to r / 6 still gives the radius-relative default. The initial value is 0, and any value that is not positive means "derive from the radius". A helper returns that fallback, or the styled width capped at r. The listener then computes lw from it, keeping the existing ramp below 30 degrees. The cap matters: a width above 2r would give the inner ArcTo a negative radius. Capped at r, the inner radius never drops below r/2.

Here are some values with r = 20. Unset, lw is 20/6 ≈ 3.33 beyond 30 degrees, and about 1.67 at a totalAngle of 15, the same as today. With -fx-arc-width: 6px, lw becomes 6 beyond 30 degrees and 3 at 15 degrees, so the ring spans radii 17 to 23. With 50px it is capped to 20, so the ring spans 10 to 30.

Some limits should be noted. The width is read only when the path is rebuilt, so a change shows up at the next pull progress change. That is the same way a radius change already behaves, and the arc is rebuilt continuously while the user pulls. The pointed tip used from 115 degrees on is still sized from r and θ·tanθ, not from lw, so a very thick arc gets a tip narrower than the ring. I leave that geometry alone. The isSettable and getStyleableProperty overrides cast the node's skin, exactly like the colour metadata. The comment on the static block must now mention both properties. The comment above lw must describe where the width now comes from.

A test should apply -fx-arc-width to a RefreshIndicator, drive pullProgress past 0.5, and check that the arc's bounds grow by the expected amount relative to the unset case. It should also check that an unstyled indicator keeps producing identical path elements. Another case should confirm that a width larger than the radius is clamped, with no negative radius in the inner ArcTo. Finally, getCssMetaDataList should contain both -fx-color and -fx-arc-width.

@@ -11,6 +11,7 @@
 import com.gluonhq.charm.glisten.control.ProgressIndicator;
 import com.gluonhq.impl.charm.refresh.RefreshIndicator;
 import com.sun.javafx.css.converters.PaintConverter;
+import com.sun.javafx.css.converters.SizeConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,8 +134,9 @@
             double tanTheta = Math.tan(Math.toRadians(b));
             double radianTheta = Math.toRadians(c);
 
-            // lw is line width for the moon
-            double lw = totalAngle > 30 ? (r / 6) : (r / 6 * totalAngle / 30);
+            // lw is line width for the moon: -fx-arc-width when positive (capped at r), else r / 6
+            double fullWidth = arcWidth();
+            double lw = totalAngle > 30 ? fullWidth : (fullWidth * totalAngle / 30);
 
             // Start of the inner edge at the rotation angle, at radius r - lw/2. y is negated
             // because screen y grows downward.
@@ -283,13 +285,41 @@
         }
     };
 
+    private static final CssMetaData<RefreshIndicator, Number> arcWidthCssMetaData = new CssMetaData<RefreshIndicator, Number>("-fx-arc-width",
+            SizeConverter.getInstance(), 0.0) {
+        @Override
+        public boolean isSettable(RefreshIndicator node) {
+            final RefreshIndicatorSkin skin = (RefreshIndicatorSkin) node.getSkin();
+            return skin.arcWidthProperty == null || !skin.arcWidthProperty.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(RefreshIndicator node) {
+            final RefreshIndicatorSkin skin = (RefreshIndicatorSkin) node.getSkin();
+            return (StyleableProperty<Number>) skin.arcWidthProperty;
+        }
+    };
+
+    /**
+     * Backs the -fx-arc-width CSS property. Values of 0 or less keep the default width of r / 6.
+     */
+    private final StyleableObjectProperty<Number> arcWidthProperty = new SimpleStyleableObjectProperty<>(arcWidthCssMetaData,
+            RefreshIndicatorSkin.this, "arcWidth", 0.0);
+
+    private double arcWidth() {
+        final Number value = arcWidthProperty.getValue();
+        final double width = value == null ? 0 : value.doubleValue();
+        return width > 0 ? Math.min(width, r) : r / 6;
+    }
+
     private static final List<CssMetaData<? extends Styleable, ?>> cssMetaDataList;
 
     static {
-        // Control's class metadata is extended with -fx-color, made unmodifiable and shared by all
-        // instances. getCssMetaData returns this same list.
+        // Control's class metadata is extended with -fx-color and -fx-arc-width, made unmodifiable
+        // and shared by all instances. getCssMetaData returns this same list.
         final List<CssMetaData<? extends Styleable, ?>> list = new ArrayList<>(Control.getClassCssMetaData());
         list.add(colorCssMetaData);
+        list.add(arcWidthCssMetaData);
         cssMetaDataList = Collections.unmodifiableList(list);
     }
 
